ScreenFollower records intents for other apps in external, but a screen that started one for a result never gets its answer, so tests cannot follow what happens afterwards. Let a test return a result code and optional data to the waiting top screen, failing clearly when nothing is awaited.

In settle, the present code reads requestCode for every started intent, but only the branch for the app's own screens uses it. When the intent's package is not that of top, the intent goes into external and the request code is dropped. A screen that asks another app for a result therefore stays on top as if the user never came back, and whatever it does in onActivityResult is out of a test's reach through this class.

The follower has to remember which screen is waiting, and for which intent. I keep that on Screen rather than in a list beside external, because a request belongs to the screen that made it and should vanish when that screen leaves the stack. Having tests take the last intent from external would be weaker: that list also holds intents started without any request for a result, and it does not say who started them. It still receives every intent it receives today, in the same order, so existing assertions on it hold.

The new function, answer, takes the newest open request of the top screen, pauses and stops the screen, delivers the result through receiveResult, then restarts and resumes it. I include the stop because another app's screen would normally cover this one, and code that reacts to leaving and returning, such as a lock, should run. It ends with settle(Duration.ZERO), so a screen that starts or finishes in response is followed at once. Each request is used up by its answer, and a check with a message covers the case where none is open.

Take an intent for another app with requestCode 7: today external gains it and the 7 is lost, while with the change the intent also joins asked and answer(Activity.RESULT_OK, data) reaches the screen with 7. With requestCode -1, only external gains the intent, and answer throws IllegalStateException. A test should pin both cases, a cancelled result without data, and a second answer to the same request failing.

@@ -25,6 +25,9 @@
 
     private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
         var shown = false
+
+        /** Intents for other apps that it started for a result and has no answer to yet. */
+        val asked = ArrayList<Intent>()
     }
 
     private val stack = ArrayList<Screen>()
@@ -49,7 +52,12 @@
             val started = shadowOf(top).nextStartedActivity
             if (started != null) {
                 val requestCode = shadowOf(top).nextStartedActivityForResult?.requestCode ?: -1
-                if (started.component?.packageName == top.packageName) open(started, requestCode) else external.add(started)
+                if (started.component?.packageName == top.packageName) {
+                    open(started, requestCode)
+                } else {
+                    external.add(started)
+                    if (requestCode >= 0) stack.last().asked.add(started)
+                }
             } else if (top.isFinishing) {
                 close()
             } else {
@@ -57,6 +65,18 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Comes back to the top screen from the app it last asked for a result, which hands over [resultCode] and [data]. */
+    fun answer(resultCode: Int, data: Intent? = null): ScreenFollower {
+        val screen = stack.last()
+        check(screen.asked.isNotEmpty()) { "${top.javaClass.simpleName} waits for no result from another app" }
+        val request = screen.asked.removeAt(screen.asked.size - 1)
+        screen.controller.pause().stop()
+        shadowOf(top).receiveResult(request, resultCode, data)
+        screen.controller.restart().resume()
+        settle(Duration.ZERO)
+        return this
     }
 
     private fun open(intent: Intent, requestCode: Int) {
